The worker's error envelope keeps only `error`, `message` and `current_tier`. When an operation is refused because the account's tier is too low, the app learns the current tier but not the tier the operation needs. It cannot tell the user what to upgrade to.

The body should also accept an optional `required_tier` key and expose it as `requiredTier`. The value should count in equality, hashing and the text form, and be written back when it is present. Bodies without the key must decode and encode exactly as they do today.

The class is the error envelope that the HTTP services decode when the worker answers with a failure. Both the agent service and the role service call `response.body<WorkerErrorBody>()`, so every error they surface passes through this class. Today it knows three things: a machine-readable `error` code, a human-readable `message`, and `currentTier`, which arrives on the wire as `current_tier`. For a tier refusal, `currentTier` says where the account stands but nothing says where it would need to be. A caller can only show something like "not available on free". It cannot show "requires pro" unless it hard-codes a table from error codes to tiers, which would drift from what the worker decides.

The cause is structural, not a bug in the decoding. The static descriptor registers exactly three elements, `error`, `message` and `current_tier`, with indexes 0 to 2. The `deserialize` loop has a branch for each of those indexes and throws `UnknownFieldException` for any other non-negative index. A `required_tier` key therefore has no index to map to. What happens to such a key depends on the format configuration. With a strict Json instance the format probably rejects the input before this loop sees it. With unknown keys ignored, the value is dropped silently. In neither case can a caller read it.

I want the envelope to carry a fourth optional element, `required_tier`, exposed as a public final `requiredTier` field next to the other three. It should follow the same pattern as `current_tier`: a nullable string, optional on the wire, null when absent. The other fields are treated as a matched set across the constructor, the serializer, `equals`, `hashCode` and `toString`, so the new one has to appear in every one of those places. If it were left out of any of them, the class would be inconsistent: equality would ignore a field that decoding fills, or serialization would drop a value it had just read.

The descriptor is the anchor. The header comment says the element indexes are shared by both directions and must keep their order. So I append `required_tier` as index 3, after `current_tier`, and mark it optional with `true` like the others. Appending rather than inserting keeps indexes 0 to 2 exactly where they are. The element count passed to `PluginGeneratedSerialDescriptor` becomes 4. `childSerializers` must list serializers in index order, so it gains a fourth entry, `BuiltinSerializersKt.getNullable(stringSerializer)`, and its comment now says indexes 1 to 3 accept null.

In `deserialize`, a fourth local `requiredTier` starts at null, and a new branch for index 3 reads it through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same way index 2 is read. It sets bit 8 in `seen`. The fallback still throws `UnknownFieldException`, and its comment now lists 3 among the accepted indexes. After `endStructure`, the loop passes all four values to the constructor.

The constructor is the part that needs the most care. The existing four-argument `WorkerErrorBody(int seen, String error, String message, String currentTier)` is public, and other code may construct bodies through it, for example in tests. I keep it with the same signature. I add a five-argument constructor that takes `requiredTier` as well and applies `(seen & 8) == 0 ? null : requiredTier`. The four-argument form now delegates to it with `requiredTier` null. Its behaviour is unchanged: the same bits give the same `error`, `message` and `currentTier` as before, and `requiredTier` is null. I considered putting a four-bit mask into the old constructor, but passing null already makes bit 8 irrelevant there, so a plain delegation is enough. The bit comment moves to the five-argument constructor and gains the bit 8 line.

On the encoding side, `serialize` reads `workerErrorBody.requiredTier` into a local with the other three. It writes index 3 under the same rule as index 2: when the format asks for defaults, or when the value is not null. With a format that does not encode defaults, a body whose `requiredTier` is null produces exactly the output it produces today, because the new key is left out. Existing encoded forms therefore do not change. A decode of such output still gives a null `requiredTier` through the constructor, so the round trip holds.

For `equals`, I add a fourth `Intrinsics.areEqual` check on `requiredTier`, keeping the null-safe comparison the other fields use. For `hashCode`, I extend the 31-multiplier chain by one step. The sum of the first three terms is multiplied by 31, and the hash of `requiredTier` is added, or 0 when it is null. `error` is still dereferenced directly, because the constructor never leaves it null, and that holds for both constructors since the four-argument one delegates. The comment's example changes accordingly: `error` "" with the other three null gives (((0*31)+0)*31+0)*31+0 = 0. For `toString`, I append `, requiredTier=` and the value before the closing parenthesis. That changes the text of every body's string form, which log output or a test comparing strings would notice. It and the hash value are the only changes a caller sees for bodies that lack the new key.

A first example is input with only `message` set to "x". Today `seen` is 2, `error` becomes "", and `message` is "x". Afterwards `seen` is still 2, bit 8 is clear, and `requiredTier` is null. Equality stays what it was for such a body, but the hash does not, because the extra hash step on a null value multiplies the earlier result by 31 before adding 0. The object differs only in its hash and its `toString`, which now ends with `, requiredTier=null)`.

A second example carries `error` "tier_limit", `current_tier` "free" and `required_tier` "pro". Today `required_tier` either makes the format reject the input or is discarded, depending on configuration. Afterwards the loop sees indexes 0, 2 and 3, so `seen` is 1 | 4 | 8 = 13. The body holds `error` "tier_limit", `message` null, `currentTier` "free" and `requiredTier` "pro". Encoding that body with defaults off writes `error`, `current_tier` and `required_tier`, and leaves out `message`.

There are a few edge cases. An explicit `"required_tier": null` on the wire sets bit 8 and stores null, which is the same as the key being absent. This matches the comment already written for `message`. Element order on the wire does not matter, because the loop accepts indexes in any order. If the worker sends `required_tier` without `current_tier`, the body simply has `currentTier` null and `requiredTier` set, and nothing in this class ties the two together. I leave any such check to callers.

The header comment and the class doc both describe the field set, so both need updating. The header says the descriptor fixes indexes 0 to 2 and that error, message and current_tier must keep that order. It now says 0 to 3 and adds required_tier. The class doc gains a line saying `requiredTier` is read from `required_tier` when present. The static block's comment says there are three elements, so it now says four, and it notes that `required_tier` is also a snake_case wire name.

A test should pin down a few things. Decoding a body with all four keys yields the four values. Decoding a body without `required_tier` gives an object equal to one built with the four-argument constructor and the same bits. Encoding with defaults off omits `required_tier` when it is null and includes it when it is set. The hash of the all-default body stays 0.

@@ -4,8 +4,8 @@
  * one bit per field it sees. It then passes that mask to the four-argument constructor, so absent
  * fields get defaults rather than decoded values. Encoding goes back through serialize, which
  * writes a field only when it differs from its default or the format asks for defaults. The static
- * descriptor fixes the wire names and the element indexes 0 to 2 that both directions share, so
- * error, message and current_tier must keep that order.
+ * descriptor fixes the wire names and the element indexes 0 to 3 that both directions share, so
+ * error, message, current_tier and required_tier must keep that order.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -31,6 +31,7 @@
  * - `error` defaults to an empty string when absent.
  * - `message` is the human-readable text, if any.
  * - `currentTier` is read from `current_tier`, if any.
+ * - `requiredTier` is read from `required_tier`, if any: the tier the refused operation needs.
  */
 @Serializable
 public final class WorkerErrorBody {
@@ -38,15 +39,22 @@
     public final String error;
     public final String message;
     public final String currentTier;
+    public final String requiredTier;
 
     /** Deserialization constructor; bits of {@code seen} mark the fields present in the input. */
-    public WorkerErrorBody(int seen, String error, String message, String currentTier) {
-        // Bit 1 is error, bit 2 is message and bit 4 is currentTier. If the input holds only
-        // message, seen is 2, so error becomes the empty string and currentTier stays null. After
-        // this constructor error is never null.
+    public WorkerErrorBody(int seen, String error, String message, String currentTier, String requiredTier) {
+        // Bit 1 is error, bit 2 is message, bit 4 is currentTier and bit 8 is requiredTier. If the
+        // input holds only message, seen is 2, so error becomes the empty string and both tiers
+        // stay null. After this constructor error is never null.
         this.error = (seen & 1) == 0 ? "" : error;
         this.message = (seen & 2) == 0 ? null : message;
         this.currentTier = (seen & 4) == 0 ? null : currentTier;
+        this.requiredTier = (seen & 8) == 0 ? null : requiredTier;
+    }
+
+    /** Three-field form of the constructor above; requiredTier is always null. */
+    public WorkerErrorBody(int seen, String error, String message, String currentTier) {
+        this(seen, error, message, currentTier, null);
     }
 
     /**
@@ -62,7 +70,7 @@
             return false;
         }
         WorkerErrorBody workerErrorBody = (WorkerErrorBody) other;
-        if (!Intrinsics.areEqual(this.error, workerErrorBody.error) || !Intrinsics.areEqual(this.message, workerErrorBody.message) || !Intrinsics.areEqual(this.currentTier, workerErrorBody.currentTier)) {
+        if (!Intrinsics.areEqual(this.error, workerErrorBody.error) || !Intrinsics.areEqual(this.message, workerErrorBody.message) || !Intrinsics.areEqual(this.currentTier, workerErrorBody.currentTier) || !Intrinsics.areEqual(this.requiredTier, workerErrorBody.requiredTier)) {
             return false;
         }
         return true;
@@ -70,17 +78,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual multiplier 31, and a null message or currentTier adds
-        // 0. error is dereferenced directly because the constructor never leaves it null. Example:
-        // error "" with both others null gives ((0*31)+0)*31+0 = 0.
+        // Combines the fields with the usual multiplier 31, and a null message, currentTier or
+        // requiredTier adds 0. error is dereferenced directly because the constructor never leaves
+        // it null. Example: error "" with the three others null gives (((0*31)+0)*31+0)*31+0 = 0.
         int x = ((this.error.hashCode() * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31;
         String str = this.currentTier;
-        return x + (str != null ? str.hashCode() : 0);
+        x = (x + (str != null ? str.hashCode() : 0)) * 31;
+        String required = this.requiredTier;
+        return x + (required != null ? required.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "WorkerErrorBody(error=" + this.error + ", message=" + this.message + ", currentTier=" + this.currentTier + ")";
+        return "WorkerErrorBody(error=" + this.error + ", message=" + this.message + ", currentTier=" + this.currentTier + ", requiredTier=" + this.requiredTier + ")";
     }
 
     /**
@@ -108,8 +118,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order matches the element indexes: index 0 is a non-null string, and indexes 1
-            // and 2 accept null.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // to 3 accept null.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -121,6 +131,7 @@
             String error = null;
             String message = null;
             String currentTier = null;
+            String requiredTier = null;
             // Loops until decodeElementIndex returns -1 for the end of the structure. Fields may
             // arrive in any order, and each one sets its own bit in seen.
             while (running) {
@@ -138,19 +149,23 @@
                 } else if (decodeElementIndex == 2) {
                     currentTier = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, currentTier);
                     seen |= 4;
+                } else if (decodeElementIndex == 3) {
+                    requiredTier = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, requiredTier);
+                    seen |= 8;
                 } else {
-                    // Any index other than -1, 0, 1 or 2 is rejected rather than skipped.
+                    // Any index other than -1, 0, 1, 2 or 3 is rejected rather than skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // endStructure has to close the object after the loop and before the instance is built
             // from the collected values.
             beginStructure.endStructure(descriptor2);
-            return new WorkerErrorBody(seen, error, message, currentTier);
+            return new WorkerErrorBody(seen, error, message, currentTier, requiredTier);
         }
 
         @Override
         public final void serialize(Encoder encoder, WorkerErrorBody workerErrorBody) {
+            String requiredTier = workerErrorBody.requiredTier;
             String currentTier = workerErrorBody.currentTier;
             String message = workerErrorBody.message;
             String error = workerErrorBody.error;
@@ -169,17 +184,21 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || currentTier != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, currentTier);
             }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || requiredTier != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, requiredTier);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
         static {
-            // There are three elements, all marked optional (true), which is why decoding may end
+            // There are four elements, all marked optional (true), which is why decoding may end
             // without any of them. The third element is named current_tier on the wire, while the
-            // field is currentTier.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.WorkerErrorBody", INSTANCE, 3);
+            // field is currentTier, and the fourth is required_tier for the field requiredTier.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.WorkerErrorBody", INSTANCE, 4);
             generatedDescriptor.addElement("error", true);
             generatedDescriptor.addElement("message", true);
             generatedDescriptor.addElement("current_tier", true);
+            generatedDescriptor.addElement("required_tier", true);
             descriptor = generatedDescriptor;
         }
     }
